A target's per-target ratio comes only from the first label that matches it. When a target is covered by several labels, for example one for its feature type and another for its id, every later ratio is silently ignored, and callers have no way to see which labels apply. We need a way to list every matching label and get the product of their ratios. Today's first-match result must stay as it is.

Today findMatchingBucket walks the labels of quotaConfig in order. A label matches at once when its options are enabled, or when they name the target's featureName or featureType. Otherwise it matches when one of its id rules accepts featureId. The method returns the first such label, or null. getTargetMultiplier uses that single label's ratio when bit 1 of its count is set, and 1.0 otherwise. The scan stops at the first hit, so nothing built on it can learn about other labels that also cover the target. The matching logic is woven into that early-return loop, so a second loop for "all matches" would duplicate a long and fragile block of rule decoding.

I want one private walk, collectMatchingBuckets, that gathers matches into a list and takes a firstOnly flag. With the flag set it returns right after the first match. That keeps findMatchingBucket's order and its short-circuit. findMatchingBucket becomes a thin wrapper that turns an empty list into null, so the QuotaChecker path through getTargetMultiplier behaves exactly as before. A new public findAllMatchingBuckets returns the full list in label order. A new getCombinedTargetMultiplier multiplies the ratios of every matching label that has bit 1 set, and starts from 1.0 so that no match gives 1.0. I considered making getTargetMultiplier combine by default, but the checker multiplies it into its scale, and changing that would change live quotas. The combined form stays opt-in.

There is one subtlety inside the loop. When an id rule matches, the old code returned the label from inside the inner rule loop. Now it has to record the label and then leave the rule loop for the next label. A plain continue would only move on to the next rule and could add the same label twice. So I label the outer loop and use continue labels. The path where a label matches at once keeps the outer loop's natural flow: add the label, return if firstOnly is set, and otherwise fall through to the next label. The comment above the rule check says the first matching rule "returns" its label, which is no longer literally true, so I reword it. java.util.ArrayList needs an import.

Take an example with label A, whose kinds contain the target's type, with bit 1 set and ratio 0.5, and label B, whose single-id rule is 7, with bit 1 set and ratio 0.4. The target has featureId 7. Today findMatchingBucket gives A and getTargetMultiplier gives 0.5. After the change those two are unchanged, findAllMatchingBuckets gives [A, B], and getCombinedTargetMultiplier gives 0.2. If B lacked bit 1, the combined value would stay 0.5. If nothing matched, the list would be empty, findMatchingBucket would still give null, and both multipliers would give 1.0.

Tests should pin this down. A label with two matching id rules must appear only once in the list. Label order must be kept. firstOnly must still stop at the first label. A label whose detail is null, and so falls back to OptionsMessage.DEFAULT_INSTANCE, should behave the same in both modes. A range rule at its inclusive bounds should also be checked through the all-matches path.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuotaState {
@@ -39,9 +40,37 @@
     }
 
     /**
+     * Unlike getTargetMultiplier, every matching label contributes: the ratios of all matching
+     * labels with bit 1 set are multiplied together. No match gives 1.0.
+     */
+    public final float getCombinedTargetMultiplier(QuotaTarget quotaTarget) {
+        float multiplier = 1.0f;
+        for (DetailMessage detailMessage : findAllMatchingBuckets(quotaTarget)) {
+            if ((detailMessage.count & 1) != 0) {
+                multiplier *= detailMessage.ratio;
+            }
+        }
+        return multiplier;
+    }
+
+    /**
      * Labels are checked in order and the first match wins; null means no label matched.
      */
     public final DetailMessage findMatchingBucket(QuotaTarget quotaTarget) {
+        List<DetailMessage> matches = collectMatchingBuckets(quotaTarget, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every matching label, in label order; an empty list means no label matched.
+     */
+    public final List<DetailMessage> findAllMatchingBuckets(QuotaTarget quotaTarget) {
+        return collectMatchingBuckets(quotaTarget, false);
+    }
+
+    private List<DetailMessage> collectMatchingBuckets(QuotaTarget quotaTarget, boolean firstOnly) {
+        List<DetailMessage> matches = new ArrayList<>();
+        labels:
         for (DetailMessage detailMessage : (Iterable<DetailMessage>) this.quotaConfig.labels) {
             OptionsMessage optionsMessage = detailMessage.detail;
             if (optionsMessage == null) {
@@ -80,17 +109,24 @@
                             || featureId > (ruleValue.caseNumber == 2 ? (IntRange) ruleValue.value : IntRange.DEFAULT_INSTANCE).max) {
                         z2 = false;
                     }
-                    // The first matching rule returns its label; when no rule matches, the scan
+                    // The first matching rule takes its label; when no rule matches, the scan
                     // moves on to the next label.
                     if (!z && !z2) {
                         continue;
                     }
-                    return detailMessage;
+                    matches.add(detailMessage);
+                    if (firstOnly) {
+                        return matches;
+                    }
+                    continue labels;
                 }
                 continue;
             }
-            return detailMessage;
+            matches.add(detailMessage);
+            if (firstOnly) {
+                return matches;
+            }
         }
-        return null;
+        return matches;
     }
 }
